The template tests only compare the prints of the rules a template creates. Single rules get more. Each is checked for exactly one result, and its print is parsed again and must come back unchanged. Template expansions get neither check.

So a template could create a rule whose print does not parse back to the same rule, and the tests would still pass. That gap matters because templates are where the parser builds the rule text itself. I want every template case to meet the same round-trip guarantee as a single rule. Failure messages should name the text that was parsed.

Today the test file has two separate ways of checking parser output. `roundTrip` adds a text and requires exactly one resulting rule with the expected print. It then adds that print again and requires the same print back. `templatesExpand` works differently: it calls `assertArrayEquals` on the array that `add` returns and stops there. A template print is compared once and never parsed again. A template can create several rules, and each of them is as much a rule text as a hand-written one, so this is a real gap in coverage.

Take `add("A@[%]|B")` as an example. Today it yields {"A=a1|B","A=a2|B","A=a3|B"} and the test ends once the arrays match. Suppose the expansion built a rule whose print the parser read differently: a negated value written in a form it does not accept, or a bound printed in a way that parses to another interval. Nothing in `templatesExpand` would notice.

I want one helper, `expands(text, printed...)`, that covers both single rules and templates. It adds the text and compares the whole array of prints, in order, against the expected ones. Then it adds each resulting print on its own and requires back an array holding exactly that print. With this, `roundTrip(text,printed)` becomes `expands(text,printed)`. The one-element array check covers both of the old assertions: the count of 1 and the equal print. The re-parse of `s[0]` stays the same, because for a single rule "exactly itself" is what `assertArrayEquals(s,add(s[0]))` already demanded.

I could instead have added a loop inside `templatesExpand`, or written a second helper beside `roundTrip`. Both would leave two slightly different notions of "round trip" in one file. Making `roundTrip` a thin case of the general helper keeps the single-rule tests reading as they do now, in `eachLiteralKindRoundTrips` and `rangeLiteralsRoundTrip`, and puts the logic in one place. I also pass the parsed text as the assertion message, so a failure in a list of six or seven cases says which one broke. The old `assertArrayEquals` calls had no message.

There are a few edge cases. For the re-parse, a print is never itself a template, so it has to give exactly one rule; `new String[]{p}` makes that explicit. Ordering matters for templates: the existing comment says B's values vary in the outer position and V's in the inner. The full-array comparison keeps that order pinned, as before. Re-adding prints appends more rules to `kb`. That is harmless, because `add` measures from `getRuleCount()` taken before each call, and `setUp` builds a fresh `KBase` per test. `badTextIsRefused`, which checks that the count stays 0, does not use the helper.

Under the new lines, `expands("I<10*A@[a1,a2]","I<10.0*A=a1","I<10.0*A=a2")` first checks those two prints. It then parses "I<10.0*A=a1" and requires {"I<10.0*A=a1"}, and does the same for the second print. That is the stability the range tests already show for "I<10" printing as "I<10.0". Likewise `expands("A!@[a1,a3]","A!=a1","A!=a3")` now also requires that "A!=a1" parses back to itself, which `roundTrip("A!=a2 * V=hi",…)` already shows for the `!=` form.

I add one case: a template listing a single value, `A@[a2]|B`, should give exactly the one rule "A=a2|B". This pins down that a one-element list is a valid template and is not read as something else. All existing expected prints in `templatesExpand` stay character for character. Only the form of the calls changes.

The header comment describes what `roundTrip` requires, so it needs rewording to describe `expands` and to say that `roundTrip` is its single-print case. The comment in `add` about collecting every rule a template appends stays true. The class Javadoc already mentions round trips and templates and stays as it is. No check is dropped. The single-rule tests keep their exact requirements, and every template case gains a re-parse requirement per print.

@@ -1,8 +1,9 @@
 /*
  * setUp gives one variable of each kind, type codes 0 to 4. add() adds a rule text and returns the
- * printed form of every rule it created, because one template can create several. roundTrip
- * requires exactly one resulting rule with the expected print, and the same print again when that
- * print is parsed. badTextIsRefused checks error codes and positions, and checks that no rejected
+ * printed form of every rule it created, because one template can create several. expands
+ * requires the expected prints in order, and each of them, parsed again on its own, must give back
+ * exactly one rule with the same print. roundTrip is expands with a single print.
+ * badTextIsRefused checks error codes and positions, and checks that no rejected
  * text leaves a rule behind.
  */
 package spirit;
@@ -52,11 +53,22 @@
 	/** parse, print, parse again and print the same */
 	private void roundTrip(String text,String printed) throws KBE
 	{
+		expands(text,printed);
+	}
+
+	/**
+	 * parse a text that may be a template, compare every print in order,
+	 * then parse each print alone and require exactly that one print back
+	 */
+	private void expands(String text,String... printed) throws KBE
+	{
 		String[] s=add(text);
-		assertEquals(1,s.length);
-		assertEquals(printed,s[0]);
-		// Parsing the printed text again must give the same print.
-		assertArrayEquals(s,add(s[0]));
+		assertArrayEquals(text,printed,s);
+		for(String p:s)
+		{
+			// A print is never a template, so parsing it again must give one rule, itself.
+			assertArrayEquals(p,new String[]{p},add(p));
+		}
 	}
 
 	@Test
@@ -92,14 +104,16 @@
 	@Test
 	public void templatesExpand() throws KBE
 	{
-		assertArrayEquals(new String[]{"A=a1|B","A=a2|B","A=a3|B"},add("A@[%]|B"));
+		expands("A@[%]|B","A=a1|B","A=a2|B","A=a3|B");
 		// B's values vary in the outer position and V's in the inner, giving four rules.
-		assertArrayEquals(new String[]{"!B|V=lo","!B|V=hi","B|V=lo","B|V=hi"},add("B@[%]|V@[%]"));
-		assertArrayEquals(new String[]{"A!=a1*N=1","A=a3*N=1"},add("A@[!a1,a3]*N=1"));
+		expands("B@[%]|V@[%]","!B|V=lo","!B|V=hi","B|V=lo","B|V=hi");
+		expands("A@[!a1,a3]*N=1","A!=a1*N=1","A=a3*N=1");
 		// the template's own negation
-		assertArrayEquals(new String[]{"A!=a1","A!=a3"},add("A!@[a1,a3]"));
-		assertArrayEquals(new String[]{"N=1*A!=a1","N=1*A=a2"},add("N=1*A!@[a1,!a2]"));
-		assertArrayEquals(new String[]{"I<10.0*A=a1","I<10.0*A=a2"},add("I<10*A@[a1,a2]"));
+		expands("A!@[a1,a3]","A!=a1","A!=a3");
+		expands("N=1*A!@[a1,!a2]","N=1*A!=a1","N=1*A=a2");
+		expands("I<10*A@[a1,a2]","I<10.0*A=a1","I<10.0*A=a2");
+		// a template listing one value gives exactly one rule
+		expands("A@[a2]|B","A=a2|B");
 	}
 
 	private void refused(String text,int code,Integer pos) throws KBE
